The brush preview's drawing method does the mode dispatch and the whole sticker preview inline: loading, scale and offset math, alpha reset and matrix setup. It also sizes the sticker branch from getWidth() but the point branch from the cached width. Make the drawing code easier to follow and consistent, with identical output.

Today onDraw holds two very different paths. The sticker branch loads a bitmap, derives a scale from the stroke width over 60, computes a centring offset, forces the paint alpha back to 255, then resets the matrix, pre-scales it and post-translates it before drawing. The point branch is a single drawPoint call using the cached width and height. The sticker branch also centres with getWidth() while every other size in the method comes from the width and height fields that onSizeChanged keeps up to date. This mix makes the method harder to read and invites drift between the two sources of the view size.

I want onDraw to be only the mode dispatch. The sticker preview moves into its own private method, and its offset uses the width field like the loader request and the point branch already do. Since onSizeChanged assigns w to width, this is the same value getWidth() returns once layout has run. Before the first layout both are 0. The matrix setup can also be simpler. A reset followed by preScale is exactly what setScale does, because setScale replaces the whole matrix with a pure scale. postTranslate then applies the offset as before. I am not adding another draw helper for the point branch, because it is one line and a wrapper would only add indirection.

The behaviour has to stay the same. The alpha reset to 255 stays, and so does the reuse of the horizontal offset for the vertical one, which goes with its comment into the new method. The comments that explain loading and the example numbers move with the code so they stay next to what they describe. Callers only use setMode, setSticker and the constructor path, and none of that changes.

For example, with stroke width 30, a 200 px wide view and a 100 px bitmap, the current code gives scale 0.5 and x = 200 / 2 - 100 * 0.5 / 2 = 75, so the translation is (75, 75). The new code takes width = 200 from onSizeChanged and gives the same scale and the same (75, 75) translation. A test would compare the matrix or the rendered output for a couple of stroke widths before and after.

@@ -55,22 +55,7 @@
     protected void onDraw(Canvas canvas) {
         // mode 0 previews the sticker scaled to the stroke width, other modes a plain point
         if (mode == 0) {
-            // Loads synchronously, requesting the view's size with cropping, and reads getBitmap
-            // from the result directly.
-            Bitmap cachedBmp = loader.loadDrawable(sticker, width, height, true).getBitmap();
-            // Stroke width 30 gives scale 0.5, and a 100 px bitmap in a 200 px view gets offset
-            // 200 / 2 - 100 * 0.5 / 2 = 75.
-            float scale = paint.getStrokeWidth() / 60f;
-            int x = (int)(getWidth() / 2 - cachedBmp.getWidth() * scale / 2);
-            // This leaves the paint at alpha 255 after a sticker draw, replacing any alpha set
-            // through setStrokeAlpha.
-            paint.setAlpha(255);
-
-            matrix.reset();
-            matrix.preScale(scale, scale);
-            // The horizontal offset is reused for the vertical one.
-            matrix.postTranslate(x, x);
-            canvas.drawBitmap(cachedBmp, matrix, paint);
+            drawSticker(canvas);
         } else {
             // With the ROUND cap, the point is drawn as a disc whose diameter is the stroke width.
             canvas.drawPoint(width / 2, height / 2, paint);
@@ -102,4 +87,23 @@
         paint.setStrokeWidth(strokeWidth);
         redraw();
     }
+
+    private void drawSticker(Canvas canvas) {
+        // Loads synchronously, requesting the view's size with cropping, and reads getBitmap
+        // from the result directly.
+        Bitmap cachedBmp = loader.loadDrawable(sticker, width, height, true).getBitmap();
+        // Stroke width 30 gives scale 0.5, and a 100 px bitmap in a 200 px view gets offset
+        // 200 / 2 - 100 * 0.5 / 2 = 75.
+        float scale = paint.getStrokeWidth() / 60f;
+        int x = (int)(width / 2 - cachedBmp.getWidth() * scale / 2);
+        // This leaves the paint at alpha 255 after a sticker draw, replacing any alpha set
+        // through setStrokeAlpha.
+        paint.setAlpha(255);
+
+        // setScale replaces the previous transform, so no separate reset is needed.
+        matrix.setScale(scale, scale);
+        // The horizontal offset is reused for the vertical one.
+        matrix.postTranslate(x, x);
+        canvas.drawBitmap(cachedBmp, matrix, paint);
+    }
 }
